Once an update download starts from the side menu, the user cannot stop it: the status line shows the percent, and a second tap on the update item is ignored until the download succeeds or fails. On a slow or metered connection that is a real cost.

Let the user cancel a running download from the menu. The status line should say that cancelling is under way, then that the download was cancelled. A cancelled download must not open the installer or show an error. Afterwards the update can be started again, but never while the old download is still winding down.

The update flow in the drawer is held together by one string. `appDrawerInstall` sets `status` to `DOWNLOADING`, launches a coroutine, and everything else compares against that text. The check returns early when it sees it, a second install returns early too, and the status line appends the percent. It is compact, but a download has only two ways out, the success branch and the failure branch. Nothing in the menu lets the user choose a third.

The reason is structural. The `Job` that `scope.launch` returns is thrown away, and the scope handed to `AppDrawerInstallClick` is the same one handed to `AppDrawerCheckUpdateClick`. So nothing can reach the download by itself. The only thing that stops it is the end of the drawer's composition, which cancels the whole remembered scope.

The obvious fix is to keep the job in another state holder and pass it through. That means either a new argument for `AppDrawerInstallClick` or a different return type for `appDrawerInstall`, and both reach code outside this file. A return type other than `Unit` can even break a caller that uses the function as an expression body. I prefer to leave both signatures alone.

A second `rememberCoroutineScope()` does the job with less. If the install click receives `installScope`, the download is the only kind of child that scope has, and `cancelChildren()` on its context stops that download while leaving the scope usable for the next attempt. Cancelling the scope itself would be wrong, because later launches on it would never run. This relies on `AppDrawerInstallClick` passing its scope on to `appDrawerInstall`, which is probably all it does with it, but that is worth a quick check.

Cancellation in coroutines is cooperative, so the call to cancel and the end of the download are two different moments. If `AppUpdater.download` does blocking reads, it probably continues for a little while after being told to stop. If I cleared the lock at once, a quick tap on the update item would start a second download beside the first. They would share the same `progress` state and perhaps the same target file.

So I want an intermediate status, `CANCELLING`, that locks just as `DOWNLOADING` does. A small predicate, `appDrawerDownloadBusy`, covers both, and the two guards use it instead of comparing with one constant. The final text, `CANCELLED`, locks nothing. This keeps the idea the code already has, where the status text is the state, and avoids a parallel boolean that could disagree with it.

The move from `CANCELLING` to `CANCELLED` has to happen when the coroutine is truly over. A `finally` inside the body looks natural, but a coroutine cancelled before its first dispatch never enters its body, and the status would then stay on `CANCELLING` and lock updates for as long as the drawer remembers it. `invokeOnCompletion` on the launched job runs in that case as well. The handler may run off the main thread, but it only reads and writes a snapshot state, which is allowed there, and it acts only when it finds `CANCELLING`. A normal success or failure is therefore untouched.

The next trap is the `Result`. If the updater wraps its work in something like `runCatching`, a cancelled download comes back as an ordinary failure carrying the cancellation exception, and the present `onFailure` would print that exception's message in the status line. It could also finish just as the user cancels and come back as a success, and the installer would open anyway. An `ensureActive()` between receiving the result and acting on it closes both cases, since it throws in a cancelled coroutine and the branches never run.

Take a download that has reached 45. Today the line reads "Скачивание обновления… 45%", and another tap on the update item returns from `appDrawerInstall` with nothing changed. With the new behaviour the line reads the same at 45, but a cancel item sits under it. Tapping it turns the line into "Отмена скачивания…" with no percent. When the coroutine ends the line becomes "Скачивание отменено", and a new tap on the update item starts again from 0.

Now take the same cancel where `download` returns a failure whose message is, say, "Job was cancelled". With only a cancel call added to the present body, the `onFailure` branch would put that English text in the status line. With the activity check in place the branch is skipped, the completion handler sees `CANCELLING`, and the user reads the cancelled text instead. A genuine network failure without a cancel still shows its own message or the existing fallback, because the coroutine is active at that point.

Placement needs some care as well. Turning the update item itself into the cancel item while downloading would be tidy, but a double tap on it would then start a download and kill it at once, whereas today the second tap is harmless. I put the cancel item beneath the status line and leave the update item where it is. The status text and the cancel item depend on the same condition, so I move the line into its own small composable, `DrawerUpdateStatus`, which draws both. It takes the `progress` state rather than its value, so the percent is still read only while downloading.

Cancelling also needs its own guard. `appDrawerCancelDownload` does nothing unless the status is exactly `DOWNLOADING`. A second tap during `CANCELLING` has no effect, and a late tap after the status has become "Запускаю установку…" does not interrupt the handover to the system installer. It sets `CANCELLING` before it cancels, because the job may complete within the cancel call and the completion handler must already find that text.

The file's opening comment says that both coroutines run on the drawer's scope and that one status is the lock. Neither stays true, so it has to describe the separate scope and both locking statuses. The comments at the two guards need the same attention, as they speak only of a running download.

A test can drive the plain functions with a test scope and real `mutableStateOf` holders. It should pin down that cancelling in any status other than `DOWNLOADING` changes nothing, that check and install both refuse while the status is `CANCELLING`, and that a download cancelled before its coroutine starts still ends in `CANCELLED`. If `AppUpdater` can be faked, two further cases matter: a failure and a success returned after the cancel must both leave the cancelled text in place and never reach `install`.

@@ -1,9 +1,10 @@
 /*
  * Draws the side menu and runs the app update flow from it. AppDrawer keeps four state holders
  * (checking, progress, status and the found version) and hands them to appDrawerCheckUpdate and
- * appDrawerInstall. Those change them from coroutines on the drawer's scope. The DOWNLOADING
- * status doubles as a lock: while set, both a new check and a second install return at once, and
- * the status line gets the percent appended.
+ * appDrawerInstall. Those change them from coroutines: the check runs on the drawer's scope, the
+ * download on a scope of its own, so that appDrawerCancelDownload can stop it alone. The
+ * DOWNLOADING and CANCELLING statuses double as a lock: while either is set, both a new check and
+ * a second install return at once. Only DOWNLOADING gets the percent appended in the status line.
  */
 package ru.ralrarex.app
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.ralrarex.app.data.User
 import ru.ralrarex.app.ui.theme.FmbColors
@@ -37,12 +40,30 @@
 private const val DOWNLOADING = "Скачивание обновления…"
 
 /**
+ * Also compared by equality: the download was told to stop, but its coroutine has not ended yet.
+ */
+private const val CANCELLING = "Отмена скачивания…"
+
+/**
+ * Shown once the stopped download has ended; unlike the two above it locks nothing.
+ */
+private const val CANCELLED = "Скачивание отменено"
+
+/**
+ * True while a download is running or winding down after a cancel. Checks and installs are refused
+ * in both cases, so that a new download does not overlap the old one.
+ */
+private fun appDrawerDownloadBusy(status: String): Boolean = status == DOWNLOADING || status == CANCELLING
+
+/**
  * Бургер-меню: разделы, вход или выход, проверка и установка обновления. Разделы уходят в
  * onNavigate (MainNavTargetHandler), выход — в onLogout.
  */
 @Composable
 internal fun AppDrawer(user: User?, route: String, onNavigate: (String) -> Unit, onLogout: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // Only the install runs here, so cancelling its children leaves a version check alone.
+    val installScope = rememberCoroutineScope()
     val context = LocalContext.current
     // True only between the start of a check and its result.
     val checking = remember { mutableStateOf(false) }
@@ -76,21 +97,33 @@
             else DrawerItem("Выйти", false, AppDrawerLogoutClick(onLogout))
             // A found version turns the check into the install; the status line reports both.
             val found = info.value
-            if (found != null) DrawerItem("Обновить до ${found.versionName}", false, AppDrawerInstallClick(found, scope, progress, status, context))
+            if (found != null) DrawerItem("Обновить до ${found.versionName}", false, AppDrawerInstallClick(found, installScope, progress, status, context))
             else DrawerItem(if (checking.value) "Проверка…" else "Проверить обновления", false, AppDrawerCheckUpdateClick(scope, checking, progress, status, info))
-            // Hidden while status is empty, as it is right after a new check starts.
-            if (status.value.isNotEmpty()) {
-                // While downloading the percent is appended; progress 45 shows the downloading
-                // text followed by 45%.
-                Text(
-                    if (status.value == DOWNLOADING) "$DOWNLOADING ${progress.value}%" else status.value,
-                    color = FmbColors.muted,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                )
-            }
+            DrawerUpdateStatus(status.value, progress) { appDrawerCancelDownload(installScope, status) }
         }
     }
+}
+
+/**
+ * Status line of the update flow and, during a download, the item that cancels it. The cancel item
+ * sits below the line instead of replacing the install item, so a double tap on install does not
+ * stop the download it has just started.
+ */
+@Composable
+private fun DrawerUpdateStatus(status: String, progress: MutableState<Int>, onCancel: () -> Unit) {
+    // Hidden while status is empty, as it is right after a new check starts.
+    if (status.isEmpty()) return
+    val downloading = status == DOWNLOADING
+    // While downloading the percent is appended; progress 45 shows the downloading text followed
+    // by 45%.
+    Text(
+        if (downloading) "$DOWNLOADING ${progress.value}%" else status,
+        color = FmbColors.muted,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+    )
+    // Gone as soon as the cancel is accepted, because the status is CANCELLING from then on.
+    if (downloading) DrawerItem("Отменить скачивание", false, onCancel)
 }
 
 /**
@@ -120,8 +153,9 @@
     status: MutableState<String>,
     info: MutableState<AppUpdater.VersionInfo?>,
 ) {
-    // A running check or download ends the call with no change.
-    if (checking.value || status.value == DOWNLOADING) return
+    // A running check, a running download or one still being cancelled ends the call with no
+    // change.
+    if (checking.value || appDrawerDownloadBusy(status.value)) return
     checking.value = true
     // Progress and status are cleared before the network call, so an old result does not show
     // during the check.
@@ -145,15 +179,20 @@
     context: Context,
     info: AppUpdater.VersionInfo,
 ) {
-    // A second tap during a download is ignored.
-    if (status.value == DOWNLOADING) return
+    // A second tap during a download, or before a cancelled one has ended, is ignored.
+    if (appDrawerDownloadBusy(status.value)) return
     progress.value = 0
     // Set before the launch, so the guard already holds before the coroutine starts.
     status.value = DOWNLOADING
     scope.launch {
         // download returns a Result and gets an AppDrawerProgressUpdate built on the progress
-        // state; the status ends as an install message or the error text with a fallback.
-        AppUpdater.download(context, info, AppDrawerProgressUpdate(progress))
+        // state; unless cancelled, the status ends as an install message or the error text with a
+        // fallback.
+        val result = AppUpdater.download(context, info, AppDrawerProgressUpdate(progress))
+        // A cancelled download may still hand back a Result, a failure or even a file. Leaving
+        // here keeps its error text off the status line and the installer closed.
+        ensureActive()
+        result
             .onSuccess { file ->
                 status.value = "Запускаю установку…"
                 // Either outcome replaces DOWNLOADING, so both download and install failures
@@ -161,7 +200,25 @@
                 AppUpdater.install(context, file).onFailure { status.value = it.message ?: "Не удалось запустить установку" }
             }
             .onFailure { status.value = it.message ?: "Не удалось скачать обновление" }
+    }.invokeOnCompletion {
+        // Runs however the coroutine ends, even if it was cancelled before it started, so
+        // CANCELLING cannot get stuck and the lock is lifted only when the download is over.
+        if (status.value == CANCELLING) status.value = CANCELLED
     }
+}
+
+/**
+ * Отмена скачивания; вне скачивания ничего не делает. scope — тот же, что передан в
+ * appDrawerInstall, и других задач в нём быть не должно: отменяются все.
+ */
+internal fun appDrawerCancelDownload(scope: CoroutineScope, status: MutableState<String>) {
+    // Ignores a repeated cancel, and a late one when the installer is already being started.
+    if (status.value != DOWNLOADING) return
+    // Set before the cancel, because the coroutine may end within that call and its completion
+    // handler looks for this status.
+    status.value = CANCELLING
+    // The children only: the scope itself has to stay usable for the next install.
+    scope.coroutineContext.cancelChildren()
 }
 
 /**
